Once a profile is in memory, requestUserInfo keeps answering with that copy, so a screen that has just changed something on the account cannot obtain the server's current version. Please offer a public refreshUserInfo, taking the same callback type (null allowed), that always asks the server and updates the saved profile on success. A refresh made while a profile request is running must get data requested after it asked, still with one request at a time. A failed refresh keeps the existing profile. Any reply without a profile should reach waiting callers as a failure. requestUserInfo otherwise behaves as today.

The profile path is built around loading once. The comment on handleUserResponse says it directly: the profile is saved first, so any later fetchUserInfo answers from memory without a new request. fetchUserInfo opens by returning the existing profile to the caller when there is one. The class comment adds that getUserInfo falls back to the stored copy when memory is empty, so the copy in memory may even date from an earlier run of the app.

That suits a screen that only needs a name to show. It does not suit a screen that has just altered the account, because no call here goes past the copy in memory. reset drops the whole singleton, waiting callers and config included, which is far too blunt for getting one newer profile.

With values: suppose memory holds profile P1 and the server now has P2. Today requestUserInfo hands P1 to the callback and sends nothing, however often it is called. With refreshUserInfo, a request goes out, the reply parses to P2, saveUserInfo takes P2, and the callback receives P2. A requestUserInfo made afterwards gets P2 from memory, while one made during the refresh still gets P1 at once, as it would now.

I prefer a separate public method to a boolean on requestUserInfo. The existing signature stays as it is for everyone who uses it, and the name at the call site says what happens. I also don't want to clear userInfo before fetching. That would be the shortest way to force a request, but a failed refresh would then leave memory empty, and other readers would lose a perfectly usable profile while the request runs.

The harder question is what a refresh does when a request is already running. The simple answer is to join pendingCallbacks like any other caller. But that request left before the refresh was asked for, so its reply may describe the account before the change the caller cares about. Joining would quietly defeat the purpose in exactly the case where timing is tight.

So a refresh that finds requestInProgress true goes into its own list, refreshCallbacks, and waits for one follow-up request. Several refreshes in that window share the follow-up, since it starts after all of them. Sending the second request in parallel would be quicker, but it breaks the rule of one request at a time and lets an older reply land last and overwrite the newer profile.

A null callback needs care here. fetchUserInfo lets a null caller start a request merely to fill memory, and refreshing should allow the same. An empty refreshCallbacks list therefore cannot stand for "no refresh wanted", so a separate refreshQueued flag records that a follow-up is due.

Take a timeline. Caller a starts the first load, and caller b calls refreshUserInfo before the reply arrives. When the reply brings P1, P1 is saved, the follow-up starts with b as its caller, and a gets P1. When the second reply brings P2, b gets P2. If the first request fails instead, a hears the failure and b still gets its own attempt, which seems right because the two asked for different things.

All three endings, handleUserResponse, notifyFailure and notifyFallback, repeat the same steps: clear the flag, loop over pendingCallbacks, clear the list. Each now also has to start the follow-up, so I put that step in finishRequest, which returns the callbacks that waited for the finished request. Three copies of the handover would be easy to let drift apart.

finishRequest also swaps the list out before anyone is called. The present loops walk the live pendingCallbacks and clear it at the end. A callback that calls refreshUserInfo from onSuccess would add to that same list if MainThreadRunner.execute runs it straight away, which it probably does on the main thread. The loop would then fail with a ConcurrentModificationException. Previously a request from onSuccess was answered from memory, so the new method makes this case much more likely. With the swap, such a caller lands in a fresh list that belongs to the next request.

A reply without a profile matters more now as well. Today, if the field is empty, parseObject is null and is passed to saveUserInfo regardless. That method probably overwrites the copy in memory and cannot cope with null, and since the flag is cleared only after it, an exception there leaves requestInProgress true. On a first load there is little to lose, but a refresh would lose a good profile. Checking for null before saving and going through notifyFallback keeps the old profile and tells the waiting callers. It reuses the fixed message already sent there. This also applies to requestUserInfo callers, who get onFailure in that case.

On threading, the queue is a plain ArrayList, so refreshUserInfo goes through MainThreadRunner.execute with the same false argument that requestUserInfo uses. The two lists and the new flag are then handled on the same thread as before. I keep startUserRequest relying on the existing compareAndSet, so even a stray double start sends only one request. saveUserInfo will now run more often in a session, and it is worth checking that its side effects tolerate repetition, which they probably do.

Starting the follow-up before notifying the finished callers is deliberate. If one of their callbacks throws, the queued refreshes are already on their way and are not stranded. The cost is that a refresh made from inside such a callback waits for a third request, which is still correct because the follow-up left before it asked.

Tests should pin down these cases with a fake request layer: a refresh with P1 in memory sends a request and delivers P2; a failed refresh reports onFailure and leaves P1 available; two refreshes during a running request cause exactly one more request, sent only after the first ends; a null refresh during a running request still causes that follow-up; a reply without a profile reports failure, keeps P1 and lets a later request start; and a refresh made from inside onSuccess is answered by a later request. A plain requestUserInfo with P1 in memory should still send nothing.

@@ -3,9 +3,12 @@
  * an MMKV store under keys derived from the device OAID. Config flows from fetchConfig through
  * handleConfigResponse to saveConfig. The profile flows from requestUserInfo to fetchUserInfo,
  * which queues callers in pendingCallbacks and uses requestInProgress so that only one network
- * request runs at a time. Results are posted to the main thread by onLoadSuccess or onLoadError,
- * and handleUserResponse or notifyFailure then clears the flag and drains the queue. getConfig and
- * getUserInfo fall back to the stored copies when memory is empty.
+ * request runs at a time. refreshUserInfo skips the profile in memory and always asks the server;
+ * a refresh made while a request is in flight waits for a follow-up request. Results are posted to
+ * the main thread by onLoadSuccess or onLoadError, and handleUserResponse, notifyFailure or
+ * notifyFallback then ends the request through finishRequest, which clears the flag, drains the
+ * queue and starts the follow-up if one is due. getConfig and getUserInfo fall back to the stored
+ * copies when memory is empty.
  */
 package unnamed;
 
@@ -34,12 +37,22 @@
     private static volatile UserSessionManager2 instance;
     /**
      * Callers waiting for the profile request in flight. Each is notified once when that request
-     * ends, and the list is then cleared.
+     * ends. finishRequest replaces the list before anyone is notified.
      */
     private List<LoginCallback2> pendingCallbacks = new ArrayList<>();
     /**
-     * Set by the compareAndSet in fetchUserInfo and cleared by handleUserResponse, notifyFailure
-     * or notifyFallback. While it is true, new callers only join the queue.
+     * Callers of refreshUserInfo that arrived while a request was in flight. The reply to that
+     * request may be older than what they ask for, so they wait for the follow-up request.
+     */
+    private final List<LoginCallback2> refreshCallbacks = new ArrayList<>();
+    /**
+     * True when a follow-up request is due once the current one ends. Kept apart from
+     * refreshCallbacks because a refresh without a callback also needs the follow-up.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set by the compareAndSet in startUserRequest and cleared by finishRequest. While it is true,
+     * new callers only join one of the queues.
      */
     private AtomicBoolean requestInProgress = new AtomicBoolean(false);
     private AppConfig3 config;
@@ -181,55 +194,74 @@
 
 
     /**
-     * Clears the flag, passes the error message to each queued callback, then empties the queue so
-     * that a later request starts with only its own callers.
+     * Ends the request in flight and returns the callbacks that waited for it. They are detached
+     * from the queue first, so a callback that asks for the profile again joins a later request
+     * and does not disturb the loop that is notifying it. Refreshes that arrived in the meantime
+     * become the callers of the follow-up request, which is started here.
+     */
+    private List<LoginCallback2> finishRequest() {
+        List<LoginCallback2> finishedCallbacks = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        requestInProgress.set(false); // 重置状态
+        if (refreshQueued) {
+            refreshQueued = false;
+            pendingCallbacks.addAll(refreshCallbacks);
+            refreshCallbacks.clear();
+            startUserRequest();
+        }
+        return finishedCallbacks;
+    }
+
+    /**
+     * Ends the request and passes the error message to each callback that waited for it. The
+     * profile in memory, if any, is left as it is.
      */
     private void notifyFailure(VolleyError volleyError) {
-        requestInProgress.set(false); // 重置状态
-        for (LoginCallback2 callback : pendingCallbacks) {
+        for (LoginCallback2 callback : finishRequest()) {
             if (callback != null) {
                 callback.onFailure(volleyError.getMessage());
             }
         }
-        pendingCallbacks.clear();
     }
     /**
      * Same as notifyFailure, but sends a fixed message because no VolleyError exists when the
-     * request could not even be started.
+     * request could not even be started or when the reply holds no profile.
      */
     private void notifyFallback() {
-        requestInProgress.set(false); // 重置状态
-        for (LoginCallback2 callback : pendingCallbacks) {
+        for (LoginCallback2 callback : finishRequest()) {
             if (callback != null) {
                 callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        pendingCallbacks.clear();
     }
     /**
      * The profile is saved before the flag is cleared and before callbacks run, so any
-     * fetchUserInfo after this point answers from memory without a new request.
+     * fetchUserInfo after this point answers from memory without a new request. A reply without a
+     * profile counts as a failure and leaves the profile already held untouched.
      */
     private void handleUserResponse(JSONObject jSONObject) {
         // 解析用户信息
         UserInfo2 parseObject = JSON.parseObject(jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserInfo2.class);
+        if (parseObject == null) {
+            // 没有用户信息时保留已有数据，按失败通知
+            notifyFallback();
+            return;
+        }
         String tokenString = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
         // 保存用户信息
         saveUserInfo(tokenString, parseObject);
-        requestInProgress.set(false); // 重置状态
         // 回调所有等待者
-        for (LoginCallback2 callback : pendingCallbacks) {
+        for (LoginCallback2 callback : finishRequest()) {
             if (callback != null) {
                 callback.onSuccess(parseObject);
             }
         }
-        pendingCallbacks.clear();
-    }
-
-
-    /**
-     * 请求用户信息，已有用户信息时直接返回
+    }
+
+
+    /**
+     * 请求用户信息，已有用户信息时直接返回，需要最新数据时使用refetchUserInfo
      */
     private void fetchUserInfo(LoginCallback2 loginCallback) {
         // 如果已有用户信息，直接返回给调用者
@@ -249,6 +281,34 @@
             pendingCallbacks.add(loginCallback);
         }
 
+        startUserRequest();
+    }
+
+    /**
+     * Asks the server even when a profile is in memory. That profile stays in place until a new
+     * one arrives, so other callers are still answered while the refresh runs. When a request is
+     * already in flight, the caller waits for the follow-up request instead of joining it.
+     */
+    private void refetchUserInfo(LoginCallback2 loginCallback) {
+        if (requestInProgress.get()) {
+            // 进行中的请求可能返回旧数据，等它结束后再请求一次
+            refreshQueued = true;
+            if (loginCallback != null) {
+                refreshCallbacks.add(loginCallback);
+            }
+            return;
+        }
+        if (loginCallback != null) {
+            pendingCallbacks.add(loginCallback);
+        }
+        startUserRequest();
+    }
+
+    /**
+     * Sends the profile request on behalf of everyone in pendingCallbacks. Does nothing when a
+     * request is already in flight.
+     */
+    private void startUserRequest() {
         // 如果当前没有在进行请求，则发起新的请求
         if (requestInProgress.compareAndSet(false, true)) {
             try {
@@ -392,6 +452,19 @@
     }
 
     /**
+     * 从服务器重新获取用户信息，忽略内存中已有的数据
+     *
+     * The callback may be null. On success the new profile is saved before onSuccess is called. On
+     * failure the profile held so far is kept and onFailure is called.
+     */
+    public void refreshUserInfo(LoginCallback2 loginCallback) {
+        // Runs the same way as requestUserInfo, so both work on the queues from one thread.
+        MainThreadRunner.execute(() -> {
+            refetchUserInfo(loginCallback);
+        }, false);
+    }
+
+    /**
      * Tries the MD5-of-OAID key first and falls back to the oaid.hashCode() key. The first record
      * that parses becomes the in-memory profile, and the result is null only when neither key
      * holds one.
